When a reader taps a book in the discount list, the screen hosting it learns only the book's id as a string; the remaining three arguments are always null. A screen that wants the tapped book's details, or where it stood in the list, has to search its own copy of the books, although the controller had both to hand.

Please let a screen also be told which book was tapped, as the book itself, together with its zero-based position in the list. Screens using the existing id callback must keep receiving exactly what they get today.

The controller already has everything a screen could want to know about a tap. While it builds each item it has the book and its index, and it puts that index into ItemSensorData twice, once for each position. The click lambda then throws nearly all of this away: it invokes bookItemClickedListener with the clicked book's id turned into a string, followed by three nulls. A host that needs the title, or the position for its own reporting, has to take the string and hunt for the book again.

The obvious shortcut is to fill in the empty arguments of the existing callback. I don't want that. Its signature offers subscriptId, data and epNum, and none of those names means a list position or a book. Putting an index into epNum would be misleading, and any screen that treats null there as "nothing supplied" would start behaving differently. Changing the function type itself would break every lambda passed to setOnBookItemClickedListener. So the existing listener stays as it is, and I add a second, optional one whose type says what it carries: a non-null Book and an Int position.

The two listeners are independent. Each lives in its own nullable field and has its own setter, and a tap goes to whichever are set. I keep the id callback first in the lambda and call the new one after it, so a screen using only the old callback sees no difference in arguments or order. A screen that sets both hears about the same tap twice, which is fine as long as only one of them opens the book; that deserves a sentence on the setter, because double navigation is the easy mistake here.

For the position I use the index captured when the item is built, the same value that goes into the sensor data. That way a tap and the sensor data agree on where the book was. Looking the book up in totalBooks at tap time would be the alternative, but it depends on how Book defines equality, and it would return the first match if the same book were in the list twice. Since the captured pair is fixed, it also stays correct if the id callback replaces the list before the second callback runs.

For the book I pass the loop's own book rather than the lambda's clickedBook parameter. The latter is nullable and needs an assertion, while book is already used as non-null just above, where its id is read for the sensor data. The new callback therefore needs no assertion of its own, and its book and index come from the same step of the loop.

Take a book with id 42 at index 3. Today a tap gives the id listener "42", null, null, null, and nothing else happens. Afterwards that call is identical, and the new listener, if set, receives that book and 3. Now suppose a first page holds 20 books and a second page is appended: the third book of the second page reports 22, not 2, because pages accumulate in totalBooks and the index runs over the whole list. The documentation should say so, since a host that thinks in pages could expect otherwise.

The lambda reads the listener field when the tap happens, so setting or clearing the new listener needs no call to setData and works for items already on screen. Passing null turns it off again, as with the existing setter. One thing still to be checked is how the item model compares itself when a book keeps its id but moves: a changed index probably makes it bind again through the sensor data, but if it does not, the reported position could lag behind a reorder.

A test should tap an item with only the id listener set and expect the id and three nulls, then with only the new one and expect the same Book instance and its index, then with both and expect one call each, id first. It should also cover a tap on a book from an appended page and a tap after the new listener has been cleared. The comment at the top of the file, which says taps deliver only an id, becomes false and has to change as well.

@@ -2,8 +2,8 @@
  * Builds an Epoxy list of books followed by at most one footer that shows the load-more state.
  * Books accumulate in totalBooks: setBooks replaces them, addBooks appends and clears all footer
  * flags, and every mutator passes the list to setData, which triggers buildModels. The footer
- * follows a fixed priority among the three flags, and book taps reach a listener with only the
- * book id filled in.
+ * follows a fixed priority among the three flags. A book tap reaches up to two listeners: one gets
+ * only the book id filled in, the other gets the whole book and its position in the list.
  */
 package group.video.common.ui.home.discount
 
@@ -29,6 +29,13 @@
      */
     private var bookItemClickedListener: ((bookId: String?, subscriptId: String?, data: String?, epNum: Int?) -> Unit)? =
         null
+
+    /**
+     * Receives the tapped book itself and its zero-based position in the whole list, which is the
+     * same index that goes into the sensor data. It is independent of bookItemClickedListener:
+     * either one, both or neither may be set.
+     */
+    private var bookSelectedListener: ((book: Book, position: Int) -> Unit)? = null
 
     private val totalBooks = mutableListOf<Book>()
 
@@ -80,6 +87,19 @@
         bookItemClickedListener = l
     }
 
+    /**
+     * Sets the listener that is told which book was tapped and where it stood in the list. The
+     * position counts from zero over all accumulated books, not within the page that brought the
+     * book in.
+     *
+     * The listener set by setOnBookItemClickedListener is still called, and called first, so a
+     * screen that sets both should open the book from only one of them. Pass null to stop
+     * listening. The change applies to items already on screen without rebuilding the list.
+     */
+    fun setOnBookSelectedListener(l: ((book: Book, position: Int) -> Unit)?) {
+        bookSelectedListener = l
+    }
+
 
 
     /**
@@ -95,8 +115,11 @@
                 setSensorData(
                     ItemSensorData(book.id.toString(), index, index)
                 )
+                // Both listeners are read at tap time; book and index are the ones this item was
+                // built with, so the reported position matches the sensor data above.
                 setListener { clickedBook, _ ->
                     bookItemClickedListener?.invoke(clickedBook!!.id.toString(), null, null, null)
+                    bookSelectedListener?.invoke(book, index)
                 }
                 add(this)
             }
